Deleting records in DataNavigationActivity gives the user no answer. The three buttons that remove database rows by name look the same whether several rows went, nothing matched, or the table was empty, and a database error escapes the click handler. The work also runs on the UI thread, so a large table or slow storage holds up the rest of the click. After each deletion the user should see how many records were removed, that none matched, or that it failed, while the screen stays responsive. Deletions already requested must still finish if the screen closes, and a failed one must no longer stop the remaining steps.

Three click handlers delete rows, from the tables qsspqysgwqhsejcvcgcu, jxumsazlerwdaorsmphiuhf and tmsigzkmwkcblxzwni. Each one builds its own SQLiteOpenHelper, opens the database, runs a DELETE through execSQL and closes both objects in finally. The three blocks are alike apart from the file name, the table name and the bound value.

The missing answer comes from the call itself. execSQL returns nothing, so the number of affected rows is lost as soon as the statement finishes. The comments beside these blocks even state that a delete without a match changes nothing and raises no error, which means the handler cannot distinguish that case from a real removal. SQLiteDatabase.delete takes the same condition and bound arguments and returns the count, so it is the natural replacement.

Take the jxumsazlerwdaorsmphiuhf table with three rows, two of them named lbfahgheiekgbhuuqj. Today a click removes those two and shows nothing about it. With the new code delete returns 2 and the toast reads "Records deleted: 2". A second click finds one row with another name, delete returns 0, and the toast reads "No matching record to delete", where today the second click is indistinguishable from the first as far as the deletion goes.

The second weakness is where the work happens. onClick runs on the UI thread, and these blocks open the file, delete and close there. The table has an index only on its integer primary key, because the CREATE TABLE statement declares name as plain TEXT. A condition on name therefore scans the whole table, and the time grows with the number of rows. A delete that removes rows also has to commit to storage. That is a poor thing to wait for inside a click.

I could keep the blocks in place and only swap execSQL for delete followed by a toast. That would answer the user, but it leaves the scan on the UI thread and repeats the message choice three times. Since the blocks differ only in three strings, I prefer one method, deleteRecords, that takes the database, the table and the name. The handlers then say what they want removed, and the outcome is worded in a single place.

For the thread, the handlers' habit is a throwaway pool per click. I don't want that for deletions. Two quick clicks on the same button would give two pools and two helpers writing to the same database file at once, and one could find it locked. A single-thread executor held by the activity queues them: the first reports the rows it removed, and the second runs afterwards and reports that nothing matched. I use the scheduled flavour because ScheduledExecutorService is a type the class already works with, although nothing here needs a delay.

That choice has a consequence for errors. A scheduled executor wraps each task in a future, so an exception thrown inside run is stored there and never seen. Today a SQLiteException leaves onClick and would normally bring the app down, which is harsh but at least noticeable. Moving the work without a catch would turn a crash into silence. So run catches android.database.SQLException, the parent of SQLiteException, prints the stack trace and shows "Records could not be deleted".

I catch that type and not RuntimeException. Opening a database that is locked, damaged or on a full disk raises a subclass of SQLException, and these are the failures a user can meet. Anything else would be a programming mistake, and a friendly message about records would mislabel it.

Opening now sits inside the try of deleteByName. In the present blocks getWritableDatabase is called before the try, so a failed open skips the close of the helper. With the call inside, helper.close runs in every case, and it also closes the database the helper has opened, so a separate db.close is not needed. The stored side stays as it is: the same file names, version 1, the same CREATE TABLE text and an empty onUpgrade. A first click against a missing file still creates it.

The toast has to be shown from the UI thread, so the result goes through runOnUiThread. Both the helper and the toast take the application context. By the time a deletion ends, the user may be on another screen, since at least one of these handlers calls startActivity just before its deletion, and the activity itself may be gone. The application context is valid in that situation, and the message still appears.

Closing the screen needs its own care. An executor that is never shut down would keep its thread alive after the activity is destroyed, so onDestroy calls shutdown. I choose shutdown and not shutdownNow because the user has already asked for the deletion: shutdown lets queued tasks finish and then ends the thread, whereas shutdownNow would drop the waiting ones. If the activity is recreated, the new instance has its own executor, so an old deletion could briefly overlap with a new one; SQLite's own locking probably covers that rare case.

The order of events within a click changes slightly, and I accept that. In the handler that deletes from qsspqysgwqhsejcvcgcu, an explicit intent is prepared after the deletion, so a database error there currently prevents whatever follows. From now on the following steps run at once, whatever the deletion does. The same holds for the file opened after the tmsigzkmwkcblxzwni block, which has a different storage location and does not depend on the rows. Selects and inserts stay as they are: an insert that returns has added its row, so there is no comparable doubt about its outcome.

Some comments become untrue and need rewording. The header says that listeners delete through their own helper and that clicks share no in-memory state, but they now share the deletion thread. The note on the first helper says the pattern repeats in every handler below, which should be limited to those that select or insert. The remark next to the ZljlmtmnwndlebephcqliyksyActivity launch says the database step runs in the handler, while it is now only queued there.

A test should seed a database with two rows of the target name and one other, click the delete button, wait for the executor, and check that only the other row remains and that the message gives 2. A second click should give the message for no match and leave that row alone. I would also pin down that a deletion queued just before onDestroy still removes its rows, and that an unopenable database file leads to the failure message and not to an exception from onClick.

@@ -1,17 +1,19 @@
 /*
  * Hosts a screen whose buttons each run a fixed sequence of local storage, navigation and
  * animation steps. onCreate inflates the layout, attaches one click listener per button, then runs
- * a chain of helper methods and shows a startup toast. Listeners that touch a database build their
- * own SQLiteOpenHelper, open the database, run one select, insert or delete with bound arguments
- * and close it inside finally. Some also create, read or delete files in the app's internal files
+ * a chain of helper methods and shows a startup toast. Listeners that select or insert build their
+ * own SQLiteOpenHelper, open the database, run one statement with bound arguments and close it
+ * inside finally; record deletions go through deleteRecords, which runs them one at a time off the
+ * UI thread and toasts the outcome. Some also create, read or delete files in the app's internal files
  * directory, start another activity of this package by explicit class name, or hand a short sleep
- * to a throwaway executor. Clicks share no in-memory state; only the database and file contents on
- * disk persist between them.
+ * to a throwaway executor. Clicks share only the deletion thread in memory; the database and file
+ * contents on disk are all that persists between them.
  */
 package com.elrovik.videoimage.video.gupmelnlzuzdgdldiuhzc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -94,6 +96,59 @@
         verifyAndStamp();
     }
 
+    // Runs record deletions one at a time off the UI thread, so two quick clicks never write to the
+    // same database file together. onDestroy shuts it down.
+    private final ScheduledExecutorService deletionExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Queues the deletion of every row of the table whose name equals the given one and returns at
+     * once; a toast tells the user the outcome when the deletion has finished or failed.
+     */
+    void deleteRecords(String database, String table, String name) {
+        deletionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The executor would swallow an exception thrown here, so a failure is reported too.
+                try {
+                    int removed = deleteByName(database, table, name);
+                    showDeletionOutcome(removed == 0 ? "No matching record to delete" : "Records deleted: " + removed);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    showDeletionOutcome("Records could not be deleted");
+                }
+            }
+        });
+    }
+
+    /** Deletes the matching rows on the calling thread and returns how many there were. */
+    private int deleteByName(String database, String table, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), database, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        try {
+            return helper.getWritableDatabase().delete(table, "name = ?", new String[]{name});
+        } finally {
+            // Also closes the database the helper opened.
+            helper.close();
+        }
+    }
+
+    /** Uses the application context, because this screen may be gone when a deletion ends. */
+    private void showDeletionOutcome(String outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), outcome, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first; Activity throws SuperNotCalledException if a subclass
@@ -117,7 +172,7 @@
                     // Version 1 with a null CursorFactory: the first getWritableDatabase call
                     // creates the file in the app's database directory and runs onCreate, and
                     // later calls just open it. The same pattern, each with its own file and table
-                    // name, repeats in every handler below.
+                    // name, repeats in the handlers below that select or insert.
                     SQLiteOpenHelper sqlh2 = new SQLiteOpenHelper(DataNavigationActivity.this, "dzwzknaxamuxvdlifibxyup.db", null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -167,28 +222,9 @@
                     });
                     ses1.shutdown();
                 }
-                {
-                    // A different database file from the one above; each helper is built per click
-                    // and closed at the end of its block, so no connection outlives the handler.
-                    SQLiteOpenHelper sqlh5 = new SQLiteOpenHelper(DataNavigationActivity.this, "xwfdcvuokhsyxavpwdydfzz.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qsspqysgwqhsejcvcgcu"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db = sqlh5.getWritableDatabase();
-                    try {
-                        // Deletes every row whose name equals the bound value; if none match, the
-                        // table is unchanged and no exception is raised.
-                        db.execSQL("DELETE FROM qsspqysgwqhsejcvcgcu WHERE name = ?", new String[]{"rewqwnngkxikqqlhdxhpzut"});
-                    } finally {
-                        db.close();
-                        sqlh5.close();
-                    }
-                }
+                // A different database file from the one above. The deletion is only queued here, so
+                // the steps below run without waiting for it.
+                deleteRecords("xwfdcvuokhsyxavpwdydfzz.db", "qsspqysgwqhsejcvcgcu", "rewqwnngkxikqqlhdxhpzut");
                 // An explicit intent: setClassName with this app's own package name targets one
                 // activity class directly, which must be declared in the manifest or startActivity
                 // throws ActivityNotFoundException.
@@ -518,26 +554,8 @@
                 if (f46.exists()) {
                     f46.delete();
                 }
-                {
-                    SQLiteOpenHelper sqlh47 = new SQLiteOpenHelper(DataNavigationActivity.this, "txijovwbjsoxfmgf.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jxumsazlerwdaorsmphiuhf"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db = sqlh47.getWritableDatabase();
-                    try {
-                        // Removes every row named by the bound value; no matching row means no
-                        // change and no error.
-                        db.execSQL("DELETE FROM jxumsazlerwdaorsmphiuhf WHERE name = ?", new String[]{"lbfahgheiekgbhuuqj"});
-                    } finally {
-                        db.close();
-                        sqlh47.close();
-                    }
-                }
+                // Removes every row with this name; the toast that follows says how many there were.
+                deleteRecords("txijovwbjsoxfmgf.db", "jxumsazlerwdaorsmphiuhf", "lbfahgheiekgbhuuqj");
                 // Replacing a character with the same character yields a string equal to the
                 // literal.
                 String key = "J79sqTIYemvgMzBtcwwdp8rVt7z4X4p5syP0zahyMb1oaEFpdx7aBlV".replace((char) 111, (char) 111);
@@ -789,8 +807,8 @@
                     }
                 });
                 Intent i95 = new Intent();
-                // startActivity returns immediately, so the file, database and executor steps
-                // below all still run in this handler.
+                // startActivity returns immediately, so the file and executor steps below all
+                // still run in this handler, which also queues the record deletion.
                 i95.setClassName(getPackageName(), "com.elrovik.videoimage.video.gupmelnlzuzdgdldiuhzc.ZljlmtmnwndlebephcqliyksyActivity");
                 startActivity(i95);
                 File f96 = new File(getFilesDir(), "vixodtsebizdhnwwequfc.txt");
@@ -799,26 +817,8 @@
                 if (f96.exists()) {
                     f96.delete();
                 }
-                {
-                    SQLiteOpenHelper sqlh97 = new SQLiteOpenHelper(DataNavigationActivity.this, "ictxnxyomhgvgnpc.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tmsigzkmwkcblxzwni"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db97 = sqlh97.getWritableDatabase();
-                    try {
-                        // Deletes rows whose name equals the bound value; an empty match leaves
-                        // the table as it was.
-                        db97.execSQL("DELETE FROM tmsigzkmwkcblxzwni WHERE name = ?", new String[]{"apgeytmtkiyvjcgdahyd"});
-                    } finally {
-                        db97.close();
-                        sqlh97.close();
-                    }
-                }
+                // The outcome toast may appear over the screen launched above.
+                deleteRecords("ictxnxyomhgvgnpc.db", "tmsigzkmwkcblxzwni", "apgeytmtkiyvjcgdahyd");
                 File f99 = new File(getFilesDir(), "wqebbabwmhinlvoo.txt");
                 FileReader fr100 = null;
                 // Guarded open followed by close in finally; the content is never read, and
@@ -870,4 +870,12 @@
         // and appears once the activity is on screen.
         Toast.makeText(this, getString(R.string.startup_message), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Deletions already queued still run; shutdown only refuses new ones and then lets the
+        // thread end.
+        deletionExecutor.shutdown();
+        super.onDestroy();
+    }
 }
